When a facies is selected, each box shows a highlighted band for the part of it the facies covers. The band looks the same whether the facies actually starts or ends inside the box, or just carries on past it. The band also looks the same when it only stops because the box ends or the visible window cuts it. So the user cannot see where a facies boundary falls within a box. Mark the facies' own top and base with a visible edge line wherever they fall inside the visible part of the box, and nowhere else.

Today the nested area keeps two proportions, topProportion and bottomProportion, and one flag, showFaciesCoverageArea. draw fills faciesSelectionRect with the parent's backgroundSelectedPaint whenever the flag is set, and nothing more. The proportions come from the private calculateCoverageDepths. It clips the facies and the box to the visible depth window, then takes the deeper clipped top and the shallower clipped base. That throws away the one fact the user would want: whether an end of the band is the facies' own boundary or just the box or window boundary.

The information is still there at the moment the proportions are computed. clippedFacTop, clippedBoxTop, clippedFacBase and clippedBoxBase are all local to calculateCoverageDepths. So the natural place to decide about edges is right after the two proportions are stored, inside that method. The public calculateCoverageDepths calls it only when the band will be shown. That keeps the new edge flags in step with the proportions: both go stale together and are refreshed together. Putting the test in draw or layout would need the depths again, and those methods only see pixels.

The rule is strict inequality on the clipped values. The top edge is real when clippedFacTop > clippedBoxTop, and the base edge is real when clippedFacBase < clippedBoxBase. If the facies top lies above the visible window, clippedFacTop becomes visTop. clippedBoxTop is never shallower than visTop, so the test fails, which is right: the window cut the facies. If the facies top coincides with the box top, nothing is marked either, because the box border drawn by the view_border_lb background already shows that line. So an edge is never drawn on the outline of the box, and only inner boundaries get a stroke.

Take the example in the method's own comment: visible 0..100, box 20..60, facies 30..80. Today the band spans proportion 0.25 to 1. With the parent's measured height of 200, layout gives a rectangle from 50 to 200, with no hint that 50 is where the facies begins. With the new lines, showTopEdge is true because 30 > 20, and showBottomEdge is false because 80 is not below 60. draw then adds one black line across y 50, and the band's bottom simply meets the box border. Now narrow the window to 40..100 with the same box and facies. clippedBoxTop and clippedFacTop are both 40, and the base comparison is still 80 against 60. Neither edge is marked, and the band fills the whole visible box exactly as it does now.

For painting I add a dedicated Paint with a black colour, matching the text colour set in getDataView, and a stroke width of 3. backgroundSelectedPaint is a fill paint shared with the parent, probably used for the selected background too, so changing its stroke would leak into other drawing. The lines are drawn with drawLine from faciesSelectionRect.left to right at the rect's top or bottom. That means they follow whatever the last layout produced, which is what the existing javadoc of draw promises for the rectangle. I extend that comment to say the edges come from the same recalculation. The paint and the stroke width live in the nested class, since the parent has no business with them. Paint needs a new import from android.graphics, next to Canvas, Color and Rect.

Nothing else has to move. The edge drawing is nested inside the existing showFaciesCoverageArea check. Both onNoFaciesSelected and onDetachedFromWindow already clear that flag, so they hide the edges too without resetting the new flags. Stale edge flags can never be drawn while the band is hidden, because they are only read under that flag. The constructor starts both flags false, like the other state. The public surface of BoxView does not change, so the adapter that creates the view and calls setUIState is unaffected.

A test should pin down the three cases above. In the first, a facies starting inside the box gives a top edge only. In the second, a facies clipped by the visible window gives no edges. In the third, a facies lying strictly inside the box gives both edges, for example box 20..60 and facies 30..50 in window 0..100, with proportions 0.25 and 0.75 and lines at 50 and 150 on a 200-pixel box. The edges should also follow the rule that they appear only after a requestUpdate, the same as the band itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,12 +67,27 @@
 
     private boolean showFaciesCoverageArea;
 
+    /**
+     * Whether the facies really begins or ends inside the visible part of the box. No edge is
+     * marked where the band only stops because the box or the visible window stops there.
+     */
+    private boolean showTopEdge;
+    private boolean showBottomEdge;
+
+    private static final float EDGE_STROKE_WIDTH = 3f;
+    private final Paint edgePaint;
+
     public FaciesSelectionArea (BoxView parentView) {
       this.parentView = parentView;
       this.faciesSelectionRect = new Rect();
       topProportion = 0f;
       bottomProportion = 0f;
       showFaciesCoverageArea = false;
+      showTopEdge = false;
+      showBottomEdge = false;
+      edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      edgePaint.setColor(Color.BLACK);
+      edgePaint.setStrokeWidth(EDGE_STROKE_WIDTH);
     }
 
     /**
@@ -97,6 +113,10 @@
       // Only the lower bound of t and the upper bound of b are clamped.
       topProportion = (t < 0f)? 0f : t;
       bottomProportion = (b > 1f)? 1f : b;
+      // A clipped facies end equal to the clipped box end belongs to the box or the window, not to
+      // the facies, so only strictly inner ends are marked.
+      showTopEdge = clippedFacTop > clippedBoxTop;
+      showBottomEdge = clippedFacBase < clippedBoxBase;
     }
 
     /**
@@ -140,11 +160,20 @@
 
     /**
      * Paints the rectangle set by the last layout call, so a recalculation needs a layout before
-     * it shows up.
+     * it shows up. The facies' own top and base are drawn as lines along the rectangle's top and
+     * bottom when they fall inside the visible part of the box.
      */
     public void draw (Canvas canvas) {
       if (showFaciesCoverageArea) {
         canvas.drawRect(faciesSelectionRect, parentView.backgroundSelectedPaint);
+        if (showTopEdge) {
+          canvas.drawLine(faciesSelectionRect.left, faciesSelectionRect.top,
+            faciesSelectionRect.right, faciesSelectionRect.top, edgePaint);
+        }
+        if (showBottomEdge) {
+          canvas.drawLine(faciesSelectionRect.left, faciesSelectionRect.bottom,
+            faciesSelectionRect.right, faciesSelectionRect.bottom, edgePaint);
+        }
       }
     }
 
